The ClassicMode tests mostly follow settings in one direction. They never return from the front camera to the back one, never turn the front eye switch on, never turn AI beauty off again, and stop once the screen flash is disarmed. A mode that latches an answer would pass. Please cover the way back: eye switches kept apart per camera, capture types stepping down again, the catch light with AI beauty on and then off, sliders moved lower, and the screen flash rearmed and then dropped on the back camera. The beauty test should also set its own AI beauty state from the start.

The header comment says that the mode's answers follow preference changes made after it is built, and that each test sets the preferences it depends on. The endings of the three tests hold that promise only in part. The eye switch test stops on the front camera with type "1", the beauty test stops with AI beauty on, and the flash test stops with the flash OFF. Each of these is a place where a mode that latches its answer goes unnoticed.

The catch light shows the gap most clearly. The present lines switch AI beauty on for both facings, call onBeautyEyeChange with CATCH_LIGHT_CHILD3 and null, and expect the tag of CATCH_LIGHT_CHILD2 to remain at faceBeautyParams[24]. A mode that ignores every catch light after the first gives exactly that result. So does a mode that only skips a null beauty mode and never looks at AI beauty.

I therefore want two further calls that differ only in the preference. With AI beauty on, CATCH_LIGHT_CHILD3 together with a real beauty mode of value 50 must still leave the CATCH_LIGHT_CHILD2 tag at index 24. With AI beauty off, the same arguments must put the CATCH_LIGHT_CHILD3 tag there. The existing null call and its check stay, since null is an argument worth covering in its own right. That the mode also refuses a non-null beauty mode rests on the existing comment, which states the rule without mentioning null.

This test also starts without choosing an AI beauty state, although its last part depends on one. A stored value of true would probably block the first catch light before the test reaches its point. Switching AI beauty off before the mode is built makes the starting state explicit and matches what the header already claims. Because the test now switches AI beauty off, on and off again, always for both facings, a small helper taking the wanted state is clearer than three pairs of set calls. The present comment on why both facings are set moves to that helper.

For the eye switch, the present ending reads the front camera's switch as off and the type as "1", and never returns to the back camera. Going back should find the back switch on and the type at "6", provided that the earlier steps leave the switch and HD quality on, as they probably do. Turning HD quality off should then give "2", and turning the switch off should give "4". A mode that follows only the first change of facing, or that clears the back switch when the facing changes, fails at the first of these steps.

The switch and the type are checked together at each of those steps, so I give them one shared check that takes the expected switch state and type. Checking only the type would be shorter, but a wrong type alone does not say whether the switch was lost or the type was computed badly. I keep the direct read of captureOpenEyeBack after the switch goes off, because it shows that the provider writes the preference for false as well as for true.

The opposite direction needs its own test: turning the front switch on must not touch the back one. The new test starts on the back camera with back AI beauty on, HD quality off and the eye switch off. It then moves to the front and turns the switch on there. The provider must read true while captureOpenEyeBack stays false, and returning to the back camera must give an off switch and type "4". A provider that writes the back preference whatever the facing fails on captureOpenEyeBack.

I do not assert a type for the front camera with its eye switch on. The only front type in these lines is "1" with the switch off, and guessing another string would pin down something I have not established. The new test instead returns to the front, finds the switch still on, and turns it off. That covers the off direction for the front camera, and it leaves the switch off in case the stored preferences outlive a single test, which I would still have to check.

The sliders have a similar one-way risk. A mode that keeps the largest value it has seen would store a first value correctly and ignore a lower one. At the end of the beauty test I therefore send MB001 with 20 and QS001 with 0, and expect 20 at face index 1 and 0 at body index 2. The earlier values at those positions are probably larger, so each call is a move downwards. Zero is a useful input because a mode that treats it as "nothing to store" would leave the old byte in place.

For the flash, the present lines send DARK, expect screenFlash to be true, set the front flash to OFF and expect false. If OFF disarmed the flash for good, the test would still pass. The continuation sets AUTO again, sends DARK again and expects true. I send the light state a second time because these lines do not say whether the mode remembers it while the flash is OFF, and the test should not decide that by accident.

With the flash armed, the last step changes the facing to the back camera and expects false. This is a stricter check of the rule in the test's name than a back camera that was never armed, because here a dark light state has just been reported. The back flash should still be ON from the start of the test, which is the setting most likely to expose a mistake. I leave the front camera with ON uncovered, since I have no stated rule for it in these lines.

No existing check has to be loosened, and the changes stay within the calls that the tests already use. One sentence in the header records the new habit of undoing a setting as well as making it, so that the next rule tested here is checked in both directions too. I have not run the additional cases. If one of them fails, the rule it states should be compared with ClassicMode before either side is changed.

@@ -4,7 +4,8 @@
  * catch-light changes land in the face and body parameter byte arrays and in the two real-time
  * renderers, and when the screen flash is armed. The mode's answers follow preference changes made
  * after it is built, as the facing switches below show, so each test sets the preferences it
- * depends on before asserting.
+ * depends on before asserting. Where a setting can be undone, the tests undo it as well, so that a
+ * mode which latches its first answer does not pass.
  */
 package com.elletia.camera.mode.photo.classic
 
@@ -40,6 +41,21 @@
         CameraBeautySelector.BeautyMode(modelId, typeId, modelId, ColorDrawable(), ColorDrawable(), 0, 0)
             .apply { currentValue = value }
 
+    /**
+     * Switches AI beauty for both facings, so the result does not depend on which facing the
+     * preferences hold.
+     */
+    private fun setAiBeauty(enabled: Boolean) {
+        ClassicPreferences.isBackAiBeautyEnabled.set(enabled)
+        ClassicPreferences.isFrontAiBeautyEnabled.set(enabled)
+    }
+
+    /** Checks the current facing's eye switch together with the capture type it leads to. */
+    private fun assertEyeSwitch(mode: ClassicMode, open: Boolean, type: String) {
+        assertEquals(open, mode.eyeSwitchProvider.get())
+        assertEquals(type, mode.getType())
+    }
+
     @Test
     fun eyeSwitchSelectsTheEyeCaptureTypeForItsFacing() {
         CameraPreferences.cameraFacing.set(CameraFacing.BACK)
@@ -61,10 +77,44 @@
         // Back AI beauty is still set here, yet the front facing reports type "1".
         assertFalse(mode.eyeSwitchProvider.get())
         assertEquals("1", mode.getType())
+
+        // The back camera finds its settings as they were left, and turning them off one at a time
+        // leads back through "2" to "4".
+        CameraPreferences.cameraFacing.set(CameraFacing.BACK)
+        assertEyeSwitch(mode, true, "6")
+        ClassicPreferences.isBackHdQualityEnabled.set(false)
+        assertEyeSwitch(mode, true, "2")
+        mode.eyeSwitchProvider.set(false)
+        assertFalse(ClassicPreferences.captureOpenEyeBack.get())
+        assertEyeSwitch(mode, false, "4")
+    }
+
+    @Test
+    fun frontEyeSwitchLeavesTheBackCameraAlone() {
+        CameraPreferences.cameraFacing.set(CameraFacing.BACK)
+        val mode = ClassicMode()
+        ClassicPreferences.isBackAiBeautyEnabled.set(true)
+        ClassicPreferences.isBackHdQualityEnabled.set(false)
+        mode.eyeSwitchProvider.set(false)
+
+        CameraPreferences.cameraFacing.set(CameraFacing.FRONT)
+        mode.eyeSwitchProvider.set(true)
+        assertTrue(mode.eyeSwitchProvider.get())
+        assertFalse(ClassicPreferences.captureOpenEyeBack.get())
+        CameraPreferences.cameraFacing.set(CameraFacing.BACK)
+        assertEyeSwitch(mode, false, "4")
+
+        // The front switch is still on when its camera returns, and can be turned off again.
+        CameraPreferences.cameraFacing.set(CameraFacing.FRONT)
+        assertTrue(mode.eyeSwitchProvider.get())
+        mode.eyeSwitchProvider.set(false)
+        assertFalse(mode.eyeSwitchProvider.get())
     }
 
     @Test
     fun beautyValuesReachTheCaptureParametersAndRenderers() {
+        // The catch light is only stored while AI beauty is off.
+        setAiBeauty(false)
         val mode = ClassicMode()
         val beautyRender = RealTimeBeautyRender()
         val faceRender = RealTimeFaceARRender(1)
@@ -92,13 +142,23 @@
         assertFalse(mode.isComparing)
         assertTrue(beautyRender.isEnabled && faceRender.isEnabled)
 
-        // With AI beauty on, the catch light is left as it was.
-        ClassicPreferences.isBackAiBeautyEnabled.set(true)
-        // AI beauty is switched on for both facings, so the result does not depend on which facing
-        // the preferences hold.
-        ClassicPreferences.isFrontAiBeautyEnabled.set(true)
+        // With AI beauty on, the catch light is left as it was, with or without a beauty mode.
+        setAiBeauty(true)
         mode.onBeautyEyeChange(CatchLightEnum.CATCH_LIGHT_CHILD3, null)
         assertEquals(CatchLightEnum.CATCH_LIGHT_CHILD2.tag, mode.faceBeautyParams[24])
+        mode.onBeautyEyeChange(CatchLightEnum.CATCH_LIGHT_CHILD3, beautyMode("CATCH_LIGHT", "MB", 50))
+        assertEquals(CatchLightEnum.CATCH_LIGHT_CHILD2.tag, mode.faceBeautyParams[24])
+
+        // With AI beauty off again, the same change is stored.
+        setAiBeauty(false)
+        mode.onBeautyEyeChange(CatchLightEnum.CATCH_LIGHT_CHILD3, beautyMode("CATCH_LIGHT", "MB", 50))
+        assertEquals(CatchLightEnum.CATCH_LIGHT_CHILD3.tag, mode.faceBeautyParams[24])
+
+        // Moving a slider back down replaces the larger value, also when it reaches zero.
+        mode.onBeautyModeSeekBarChanged(beautyMode("MB001", "MB", 20))
+        mode.onBeautyModeSeekBarChanged(beautyMode("QS001", "QS", 0))
+        assertEquals(20.toByte(), mode.faceBeautyParams[1])
+        assertEquals(0.toByte(), mode.bodyBeautyParams[2])
     }
 
     @Test
@@ -118,5 +178,13 @@
         assertTrue(mode.screenFlash.get())
         PhotoChildPreferences.flashModeOfFront.set(FlashMode.OFF)
         assertFalse(mode.screenFlash.get())
+
+        // Back on AUTO, a DARK light state arms it again, and turning to the back camera, whose
+        // flash is still ON, disarms it.
+        PhotoChildPreferences.flashModeOfFront.set(FlashMode.AUTO)
+        mode.onLightStateDetection(LightState.DARK)
+        assertTrue(mode.screenFlash.get())
+        CameraPreferences.cameraFacing.set(CameraFacing.BACK)
+        assertFalse(mode.screenFlash.get())
     }
 }
